The AdMob native item is harder to follow than it needs to be. The load method nests the loader setup, the ad options and a whole anonymous listener inside one long builder chain under an if, with the missing-context failure tucked into a trailing else. The "destroy the current view event if there is one" check is written out twice. The field-by-field conversion of a loaded ad into an AdInfo sits inline in the load callback. The class should read as a short sequence of clearly separated steps. Every callback, failure code, log message and teardown order must stay exactly as it is.

Today load resets loadCancelled and then branches on context. If context is present, it creates an AdLoader.Builder, registers the item for unified native ads, builds NativeAdOptions with multiple images turned off, and chains withNativeAdOptions, withAdListener, build and loadAd. The anonymous AdListener inside that chain holds two methods of its own. onAdFailedToLoad reports "2001" to the owner and logs "admob status:" plus the raw code. onAdOpened calls super and reports a click. The else branch at the bottom reports "2008" when there is no context. The happy path reads as four levels of indentation, and the short failure path is easy to overlook.

I want the guard first. If context is null, the owner gets onAdFailed(this, "2008") and load returns. The existing comment about the missing context moves with it unchanged. What is left is one line: build the loader and call loadAd with a fresh AdRequest. Splitting the method this way separates "may we load at all" from "how a loader is configured". That split is the real structure of the method.

Loader configuration moves into a private buildAdLoader method that returns the built AdLoader. It uses the context field, as the old code did, and still calls getApplicationContext on it. It builds the same NativeAdOptions with setRequestMultipleImages(false). It then chains forUnifiedNativeAd(this), withNativeAdOptions and withAdListener on a single AdLoader.Builder expression. The builder methods in the Google ads library return the builder, so chaining forUnifiedNativeAd is equivalent to the old separate statement on the builder variable. The comment saying that this object receives onUnifiedNativeAdLoaded stays beside that call.

The anonymous listener becomes a private inner class, LoadListener, extending AdListener. It is non-static, so it still reaches owner and AdmobNativeAdItem.this exactly as before. Its body is the old body verbatim, comments included. It builds the detail string, calls owner.onAdFailed with "2001", and then calls Logger.logDebug, in that order. onAdOpened still calls super before reporting the click. I considered making the item itself extend or implement the listener. But the item already extends NativeAdItem, and AdListener is a class, so that is not possible. A named inner class is the nearest clean form and keeps the item's public surface unchanged.

For the two copies of the viewEvent check, I add a private destroyViewEvent helper. It does exactly what both copies did: if viewEvent is not null, call destroy on it. I deliberately do not null the reference inside the helper. viewEvent lives in NativeAdItem and may be read there. After release, the current code leaves a destroyed wrapper in that field, and the next createViewEvent destroys it once more before replacing it. Changing that would be a behaviour change, not a cleanup, so it stays out of this work. createViewEvent keeps its comment and calls the helper before building the new UnifiedNativeAdView. release calls the helper first and then handles nativeAd as before.

The AdInfo conversion moves into a private static toAdInfo method that takes the UnifiedNativeAd and returns a filled AdInfo. It sets type 1 and the title from getHeadline. It sets the icon URL from getIcon().getUri() only when getIcon is not null, keeping the old comment about the absent icon. Then it sets the description from getBody and the call-to-action text from getCallToAction. The method can be static because it touches only the ad and a local AdInfo. That makes it plain that the conversion depends on nothing else in the item, and a unit test can drive it directly with a stubbed ad.

onUnifiedNativeAdLoaded then stores the ad in nativeAd, assigns adInfo from toAdInfo, and notifies the owner. The comment about notifying only after adInfo is filled stays true and stays in place. One subtle difference is worth stating. The old code assigned a new, empty AdInfo to adInfo before filling it. The new code fills a local and assigns it once complete. On a normal load the result is the same object state. If one of the ad getters were to throw partway, the old code would have left a half-filled AdInfo in the field. The new code leaves the previous value in place. Neither path reaches onAdLoaded in that case, so the owner sees no difference.

Take a load with a present context that fails with AdMob code 3. Under the present lines, the anonymous listener calls owner.onAdFailed(item, "2001") and then logs "admob status:3". Under the new lines, LoadListener does the same two things in the same order. For a load with a null context, both versions call owner.onAdFailed(item, "2008") and make no request. The only difference is that the new version leaves through an early return instead of an else.

For a loaded ad with headline "Sale", no icon, body "Today only" and call-to-action "Install", both versions produce an AdInfo of type 1 with title "Sale", no icon URL, description "Today only" and call-to-action "Install". Both then call owner.onAdLoaded with the item. With an icon whose URI is present, both versions store the URI's string form as the icon URL.

Nothing outside the class changes. The constructor signature keeps its four parameters, so the factory call that passes context, the ad config, the slot value and the loader still compiles. The class still extends NativeAdItem and implements the unified ad listener, so the rules test that checks the first item's type is unaffected. getName still returns "1". The config field stays even though load does not read it. No import needs adding, because AdListener, AdLoader, AdRequest and NativeAdOptions are already imported and still used.

Edge cases stay as they were. load can still run more than once on one item. Each call resets loadCancelled and builds a new loader with a new listener instance, just as each call used to build a new anonymous listener. release on an item that never loaded still skips the nativeAd branch and leaves adInfo alone. release on an item without a view event still does nothing for the view. createViewEvent before any successful load still wraps a null nativeAd, as it did before. Fixing that is outside this cleanup.

A test should pin down several things. A failure callback must report "2001" whatever code AdMob passes. A null context must report "2008" without any request. An ad opening must count as a click. Calling createViewEvent twice must destroy the first wrapper. release must destroy both the view event and the ad and clear adInfo only when an ad was loaded. toAdInfo should be checked with and without an icon, to confirm the icon URL is set only when an icon exists.

@@ -43,52 +43,55 @@
         // Resets the inherited cancel flag before each new request.
         loadCancelled.set(false);
 
-        if (context != null) {
-            AdLoader.Builder builder =  new AdLoader.Builder(context.getApplicationContext(), adId);
-
-            // Registers this object so onUnifiedNativeAdLoaded receives the loaded ad.
-            builder.forUnifiedNativeAd(this);
-
-            NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                    .setRequestMultipleImages(false)
-                    .build();
-
-
-            builder.withNativeAdOptions(adOptions)
-                    .withAdListener(new AdListener(){
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            // The raw AdMob error code is only logged; the owner always receives
-                            // the fixed code "2001".
-                            String detail = "admob status:" + errorCode;
-                            owner.onAdFailed(AdmobNativeAdItem.this, "2001");
-                            Logger.logDebug(detail);
-                        }
-
-                        @Override
-                        public void onAdOpened() {
-                            super.onAdOpened();
-
-                            // Opening the ad is reported to the owner as a click.
-                            owner.onAdClicked(AdmobNativeAdItem.this);
-                        }
-                    })
-                    .build()
-                    .loadAd(new AdRequest.Builder().build());
-        } else {
+        if (context == null) {
             // Without a context no request is made, and the owner gets failure code "2008" at
             // once.
             owner.onAdFailed(this, "2008");
+            return;
         }
 
+        buildAdLoader().loadAd(new AdRequest.Builder().build());
+    }
+
+    // Builds a loader for a single unified native ad, reporting failures and openings through
+    // a LoadListener.
+    private AdLoader buildAdLoader() {
+        NativeAdOptions adOptions = new NativeAdOptions.Builder()
+                .setRequestMultipleImages(false)
+                .build();
+
+        return new AdLoader.Builder(context.getApplicationContext(), adId)
+                // Registers this object so onUnifiedNativeAdLoaded receives the loaded ad.
+                .forUnifiedNativeAd(this)
+                .withNativeAdOptions(adOptions)
+                .withAdListener(new LoadListener())
+                .build();
+    }
+
+    // Forwards AdMob load failures and ad openings to the owner.
+    private class LoadListener extends AdListener {
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // The raw AdMob error code is only logged; the owner always receives
+            // the fixed code "2001".
+            String detail = "admob status:" + errorCode;
+            owner.onAdFailed(AdmobNativeAdItem.this, "2001");
+            Logger.logDebug(detail);
+        }
+
+        @Override
+        public void onAdOpened() {
+            super.onAdOpened();
+
+            // Opening the ad is reported to the owner as a click.
+            owner.onAdClicked(AdmobNativeAdItem.this);
+        }
     }
 
     @Override
     public INativeViewEvent createViewEvent(Context context) {
         // Destroys any earlier view event so each call leaves only the newest wrapper live.
-        if (viewEvent != null) {
-            viewEvent.destroy();
-        }
+        destroyViewEvent();
         UnifiedNativeAdView view = new UnifiedNativeAdView(context);
         viewEvent = new AdmobNativeAdView(context, nativeAd, view);
         return viewEvent;
@@ -96,9 +99,7 @@
 
     @Override
     public void release() {
-        if (viewEvent != null) {
-            viewEvent.destroy();
-        }
+        destroyViewEvent();
 
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -107,21 +108,34 @@
         }
     }
 
+    // Destroys the current view event, if there is one.
+    private void destroyViewEvent() {
+        if (viewEvent != null) {
+            viewEvent.destroy();
+        }
+    }
+
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
         nativeAd = ad;
-        adInfo = new AdInfo();
-        adInfo.setType(1);
-
-        adInfo.setTitle(ad.getHeadline());
-        // The icon may be absent, in which case the icon URL is left unset.
-        if (ad.getIcon() != null) {
-            adInfo.setIconUrl(ad.getIcon().getUri().toString());
-        }
-
-        adInfo.setDesc(ad.getBody());
-        adInfo.setCallToActionText(ad.getCallToAction());
+        adInfo = toAdInfo(ad);
         // Notifies the owner only after adInfo is filled, so the owner can read it.
         owner.onAdLoaded(this);
     }
+
+    // Copies the headline, icon URI, body and call-to-action of a loaded ad into a new AdInfo.
+    private static AdInfo toAdInfo(UnifiedNativeAd ad) {
+        AdInfo info = new AdInfo();
+        info.setType(1);
+
+        info.setTitle(ad.getHeadline());
+        // The icon may be absent, in which case the icon URL is left unset.
+        if (ad.getIcon() != null) {
+            info.setIconUrl(ad.getIcon().getUri().toString());
+        }
+
+        info.setDesc(ad.getBody());
+        info.setCallToActionText(ad.getCallToAction());
+        return info;
+    }
 }
